Choosing a wave speed is fragile. The speed setter only accepts a value equal to one of the shared speed steps, and those steps change once the view is measured, so a remembered value stops matching and is silently ignored. Callers should be able to pick slow, medium or fast directly.

Today `setSpeed` compares the float it receives against `WAVE_HEIGHT_LARGE`, `WAVE_HEIGHT_MEDIUM` and `WAVE_HEIGHT_SMALL`. Only on an exact match does it set `speedLevel` and `speed` and reset both offsets. Any other value is dropped without a trace. The three steps start at 40, 60 and 80, but the measure pass probably rescales them from the view width.

That makes it easy to get wrong. Suppose the width converts to 360 dp, so medium becomes 18. A caller who held on to 80 and calls `setSpeed(80F)` afterwards gets no effect, because large is now 36. The only safe way to pick a speed is to read the static at the right moment. Internally the view already tracks the choice as a level through `smallSpeedLevel`, `mediumSpeedLevel`, `largeSpeedLevel` and `speedLevel`, and `computeWave` re-derives `speed` from that level. Exposing selection by level therefore fits the existing design better than trying to make `setSpeed` match values loosely.

I plan to add public level constants 1, 2 and 3, matching the default level fields, and a `setSpeedLevel(int)` method. The method compares against the instance level fields, just as `computeWave` does. On a match it sets `speed` from the current static step, stores the level and resets `offsetX` and `backOffsetX`, as `setSpeed` does. Any other level returns without changing anything, mirroring how `setSpeed` ignores unknown values. `setSpeed` itself stays unchanged, so existing callers behave exactly as before.

Two timings are worth checking. Called before measuring, `setSpeedLevel(3)` sets `speed` to the current large step (80 by default) and level 3; the later rescale then turns `speed` into 36 for a 360 dp width. Called after measuring, `setSpeedLevel(3)` sets `speed` to 36 straight away, where `setSpeed(80F)` would do nothing. A test should pin down both orders, check that `setSpeedLevel(0)` leaves `speed` and `speedLevel` untouched, and check that a valid call zeroes both offsets.

@@ -51,6 +51,13 @@
 	 */
 	public static final String MODE_CIRCLE = "circle";
 	public static final String MODE_RECT = "rect";
+	/**
+	 * Levels accepted by setSpeedLevel; they equal the default smallSpeedLevel, mediumSpeedLevel
+	 * and largeSpeedLevel.
+	 */
+	public static final int SPEED_LEVEL_SMALL = 1;
+	public static final int SPEED_LEVEL_MEDIUM = 2;
+	public static final int SPEED_LEVEL_LARGE = 3;
 	public static float WAVE_HEIGHT_LARGE = 80.0F;
 	public static float WAVE_HEIGHT_MEDIUM = 60.0F;
 	public int backgroundColor;
@@ -868,6 +875,27 @@
 
 	}
 
+	/**
+	 * Picks the small, medium or large speed by level instead of by step value, so the choice
+	 * holds before and after computeWave rescales the steps. Any other level is ignored. A match
+	 * resets both offsets, as setSpeed does.
+	 */
+	public void setSpeedLevel(int level) {
+		if (level == this.smallSpeedLevel) {
+			this.speed = WAVE_HEIGHT_SMALL;
+		} else if (level == this.largeSpeedLevel) {
+			this.speed = WAVE_HEIGHT_LARGE;
+		} else if (level == this.mediumSpeedLevel) {
+			this.speed = WAVE_HEIGHT_MEDIUM;
+		} else {
+			return;
+		}
+
+		this.speedLevel = level;
+		this.offsetX = 0.0F;
+		this.backOffsetX = 0.0F;
+	}
+
 	public void setWaveColor(int waveColor) {
 		this.waveColor = waveColor;
 	}
